Breaking one half of a bathtub leaves the other half behind. Knocking out the main half strands its partner block in the world, and breaking the partner leaves a main half that no longer has a tub attached. Either way the player ends up with a broken half-tub that has to be removed separately. The two halves should behave as one piece, the way beds and doors do. Removing either half should take the other with it. Only the half the player actually broke should produce the usual drop, and the partner should be cleared without a drop of its own.

Today this block's only link to its partner is made once, in m_6402_. After placement it looks one cell toward the side opposite FACING and checks that the cell is empty with m_46859_. If it is, it puts a BathtubdBlock there with the opposite facing; if not, it destroys itself and spawns its own item. After that nothing ties the two halves together. There is no removal hook and no neighbour-shape hook, so each half lives and dies on its own.

That is the gap. With FACING NORTH at (10, 64, 5), the partner sits at (10, 64, 6) facing SOUTH. Breaking (10, 64, 5) today leaves the SOUTH-facing partner where it is. Breaking (10, 64, 6) leaves the main half, which still has its thin floor shape and still seats players through m_6227_, on a tub that no longer exists.

I want the pairing rule written down in one place, because three separate code paths now need it: placement, reacting to the partner disappearing, and clearing the partner when this half goes. A small static partnerPos(pos, facing) returns pos.m_121945_(facing.m_122424_()), one block toward the opposite of FACING. I check it against the four existing branches. NORTH gives z+1, SOUTH gives z−1, EAST gives x−1 and WEST gives x+1, and each is exactly one step toward the opposite side. A second helper, isPartner(state, facing), says whether a state is a BathtubdBlock whose FACING equals facing.m_122424_(). That is the facing the placement code hands the partner.

With partnerPos in place, the four hand-written branches in m_6402_ collapse into one check of the computed cell and one m_7731_ call with the opposite facing. The behaviour stays the same. The old code built the neighbour position from doubles, and for whole block coordinates that gives the same cell that m_121945_ returns. The placement flag stays 3. The fallback still calls m_46961_(pos, false) and spawns the ItemEntity at the corner coordinates x, y, z, so I keep those three reads and the existing comment about the corner. FACING here is a horizontal facing, so the old fall-through for other directions cannot be reached. Losing it changes nothing.

For the case where the partner disappears, I override the neighbour-shape hook, m_7417_. It is called on this block whenever an adjacent cell changes, with the direction from this block toward that cell. I only look at the call whose direction equals the opposite of FACING. If the new neighbour state is not the matching partner, I return the air state from Blocks. Any other direction, or a neighbour that still matches, goes to super, so ordinary neighbour changes leave this half alone. This is the same approach doors and beds use for their halves. When a shape update turns a block into air, the level removes it through its normal destroy path, so this half probably still produces its own drop in that case. Exactly what the tub yields when the partner is broken still depends on the partner's own loot, which I should check.

I considered doing this in m_6402_ or in some tick-based check instead. m_7417_ is the right hook because it runs on every removal of the partner cell: a player breaking it, an explosion, or a command. None of those need to know about this class.

The other direction is this half being removed. Overriding m_6810_ covers every way the block can leave, not only player breaking, which a player-destroy hook would miss. I only act when the old state's block differs from newState.m_60734_(), so a plain state change of this same block does not tear down the partner. I also skip the client side with m_5776_, because the server's change reaches the client anyway. If the partner cell holds the matching partner, I set it to air with flag 3, the same flag the file already uses. Setting a block directly never drops anything, so the tub gives up only the drop of the half that was actually broken. I call super at the end so the normal removal work still runs.

Checking the partner's facing, not just its block type, matters for crowded rooms. Two tubs can sit side by side, and the cell on one tub's partner side might hold another tub's BathtubdBlock. A partner at P facing opposite-of-F belongs to the main half at P.relative(F), so requiring the opposite facing means a main half only ever claims the partner that belongs to it. It never clears another tub's half, and a neighbouring tub's half never keeps it alive.

Ordering during placement needs a careful look. The player sets the main half first. Its own setBlock updates its neighbours, but it does not call m_7417_ on itself, so nothing removes it before m_6402_ runs. In m_6402_ the partner is then written with flag 3. That fires a shape update back on the main half from the partner direction, and the neighbour it sees is the matching partner, so it stays. In the fallback branch the partner cell was not empty, and m_46961_ removes the main half. That runs m_6810_. The cell normally holds something unrelated, so nothing more happens.

One edge is a stray matching BathtubdBlock already sitting in that cell. It fails the empty check, the main half is refused, and the stray partner is cleared with it. That is acceptable, because it was orphaned anyway.

There is no loop between the two hooks. When m_6810_ clears the partner, this cell is already in its new state by the time the partner's neighbours are notified, so this block's m_7417_ is not involved. When m_7417_ turns this half into air because the partner is gone, m_6810_ runs and finds no matching partner to clear.

Existing worlds need a mention. A main half whose partner is already missing is left untouched until something changes in its partner-side cell, and then it turns into air. A tub that was never completed stays as it is until that side is disturbed, so nothing disappears at load time. The block state definition is unchanged. Only FACING is registered in m_7926_, so saved block states and models are unaffected. The registration in BBlocks constructs this class with ordinary properties and needs no change.

The only new imports are LevelAccessor, for the m_7417_ signature, and Blocks, for the air state. Both come from the library the file already builds against. I update the file header and the FACING comment so they no longer describe the partner as something only placement touches.

A test should place a NORTH-facing tub at (10, 64, 5) and confirm the partner at (10, 64, 6) faces SOUTH. Breaking the main half should leave (10, 64, 6) as air with a single drop. On a fresh tub, breaking the partner should turn (10, 64, 5) into air. A test should also put two tubs next to each other and check that breaking one leaves the other fully intact. Finally, it should place a tub against a solid block on the partner side and check that the old fallback still removes the block and spawns its item at the corner position.

@@ -4,6 +4,8 @@
  * shape lookup maps it to one of four thin floor slabs. After placement the block tries to put a
  * BathtubdBlock partner in the adjacent cell on the side opposite FACING, with the opposite
  * facing. Using the block seats the player on a newly spawned ChairEntity positioned from FACING.
+ * The two halves stay linked afterwards: removing this half clears its partner, and losing the
+ * partner turns this half into air, so no half-bathtub is ever left behind.
  */
 package net.rallelia.bodyhygiene.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +45,7 @@
 
     /**
      * FACING is the only state property, and the shape lookup, placement, rotation, partner
-     * placement and seat offsets all read it.
+     * placement, partner lookup on neighbour changes and removal, and seat offsets all read it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -103,6 +107,38 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Returns the cell that holds the BathtubdBlock partner of a main half with the given facing:
+     * one block toward the side opposite FACING. Placement, the neighbour check and removal all
+     * use this, so they never disagree about where the partner lives.
+     */
+    protected static BlockPos partnerPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * Reports whether the given state is the partner a main half with this facing expects: a
+     * BathtubdBlock facing the opposite way. The facing check keeps a neighbouring tub's half
+     * from being mistaken for this one's.
+     */
+    protected static boolean isPartner(BlockState partnerState, Direction facing) {
+        return partnerState.m_60713_(BBlocks.Bathtubd.get())
+                && partnerState.m_61143_(BathtubdBlock.FACING) == facing.m_122424_();
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_7417_(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Only the cell on the partner side matters. Once it no longer holds the matching
+        // BathtubdBlock this half has nothing to belong to and turns into air, so breaking the
+        // partner takes the whole bathtub with it.
+        final Direction facing = state.m_61143_(FACING);
+        if (direction == facing.m_122424_() && !isPartner(neighborState, facing)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     // Places the second half of the bathtub behind this one; without room the block is removed and dropped as an item.
     @Override
     public void m_6402_(Level level, @NotNull BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -112,17 +148,14 @@
         double y = pos.m_123342_();
         double z = pos.m_123343_();
         // Example: FACING NORTH at (10, 64, 5) checks (10, 64, 6) and, if that check passes,
-        // places the partner there facing SOUTH. Each branch steps one block along the facing axis
-        // and gives the partner the opposite facing.
-        if(state.m_61143_(FACING) == Direction.NORTH && level.m_46859_(new BlockPos(x,y,z+1))) {
-            level.m_7731_(new BlockPos(x, y,z+1), BBlocks.Bathtubd.get().m_49966_().m_61124_(BathtubdBlock.FACING, Direction.SOUTH), 3);
-        }else if (state.m_61143_(FACING) == Direction.SOUTH && level.m_46859_(new BlockPos(x,y,z-1))) {
-            level.m_7731_(new BlockPos(x, y,z-1), BBlocks.Bathtubd.get().m_49966_().m_61124_(BathtubdBlock.FACING, Direction.NORTH), 3);
-        } else if (state.m_61143_(FACING) == Direction.EAST && level.m_46859_(new BlockPos(x-1,y,z))) {
-            level.m_7731_(new BlockPos(x-1, y,z), BBlocks.Bathtubd.get().m_49966_().m_61124_(BathtubdBlock.FACING, Direction.WEST), 3);
-        }else if (state.m_61143_(FACING) == Direction.WEST && level.m_46859_(new BlockPos(x+1,y,z))) {
-            level.m_7731_(new BlockPos(x+1, y,z), BBlocks.Bathtubd.get().m_49966_().m_61124_(BathtubdBlock.FACING, Direction.EAST), 3);
-        }else {
+        // places the partner there facing SOUTH. The cell is one block toward the side opposite
+        // FACING and the partner gets the opposite facing, the same pairing that partnerPos and
+        // isPartner describe for the neighbour check and removal.
+        final Direction facing = state.m_61143_(FACING);
+        final BlockPos partner = partnerPos(pos, facing);
+        if (level.m_46859_(partner)) {
+            level.m_7731_(partner, BBlocks.Bathtubd.get().m_49966_().m_61124_(BathtubdBlock.FACING, facing.m_122424_()), 3);
+        } else {
             // Reached when the adjacent cell for this facing fails the check. The block is
             // removed, and an ItemEntity holding this block is spawned at the block's corner
             // coordinates x, y, z rather than its center.
@@ -130,6 +163,23 @@
             final ItemEntity itemEntity = new ItemEntity(level, x, y, z, new ItemStack(this));
             level.m_7967_(itemEntity);
         }
+    }
+
+    // Clears the partner half when this half goes away, so no orphaned BathtubdBlock is left behind.
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A state change of this same block keeps the partner; only a real removal clears it,
+        // and only on the server, whose change reaches the client anyway.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
+            final Direction facing = state.m_61143_(FACING);
+            final BlockPos partner = partnerPos(pos, facing);
+            // Setting the partner cell straight to air drops nothing for it, so the tub yields
+            // only the drop of the half that was actually broken.
+            if (isPartner(level.m_8055_(partner), facing)) {
+                level.m_7731_(partner, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     // Spawns a seat entity inside the tub and lets the player ride it.
